Batch-saved files are not searchable by their content. batchSave goes through the Spring Data template, so it skips the "attachment" ingest pipeline that save uses, and it writes to the index taken from the EsFile mapping, not the configured one. Deleting many files is also slow and fragile: deleteByIds sends one request per id. deleteAll depends on deleted documents vanishing from the next search, and it could loop forever on a page with nothing to delete. Batch saves and multi-id deletes should go out as real bulk requests on the configured index, report rejected documents as errors, and make deleteAll finish reliably.

Right now the class writes documents in two different ways. The single save method builds an IndexRequest on kmPropertyConfig.getEsIndexName(), sets the "attachment" pipeline and serialises the entity with JsonUtil. batchSave only calls elasticsearchRestTemplate.save(esFileList). Its own comment admits the difference: no ingest pipeline, and the index comes from the EsFile mapping. So a file stored through batchSave never goes through attachment extraction. The keyword query in addQuery searches "attachment.content" first, so those files can only be found by subject, fileName, summary or ownerName, never by what is inside them.

Deletion has its own weakness. deleteByIds runs ids.forEach(this::delete), and each delete is a separate template call against the configured index. A list of 450 ids means 450 HTTP round trips. deleteAll is worse. It searches 50 documents at a time, deletes them one by one, and loops until a search comes back empty. Its comment says the loop depends on the deleted documents no longer matching later searches. Nothing forces a refresh, though, so the next search can return the same documents again and delete them a second time.

There is also an unguarded spin. If every hit on a page fell under the "enterpriseLibrary" folder skip, nothing would be deleted, the next search would return the same page, and the loop would never end. The filter already limits enterprise hits to the file type, so this should not happen in practice. Still, the skip exists precisely because the author did not want to rely on that, and the loop has no exit for it.

I want one bulk path that all three methods share, built on the low-level restHighLevelClient the class already holds. batchSave builds one IndexRequest per entity, exactly as save does: same index name, same setPipeline("attachment"), same JsonUtil source and explicit id. It adds them to a BulkRequest. deleteByIds and deleteAll add a DeleteRequest per id to a BulkRequest on the same configured index. A private executeBulk sends the request. It turns an IOException into a BaseException and turns a response with hasFailures() into a BaseException carrying buildFailureMessage(). A private partition helper splits long lists into chunks of a fixed BULK_CHUNK_SIZE of 200, so one call never produces an oversized body.

I considered keeping the template and only swapping in elasticsearchRestTemplate.bulkIndex with index coordinates. The code itself points away from that: the pipeline setting already lives on IndexRequest in save, and it is simplest and most faithful to reuse that construction. Serialising through JsonUtil also means batch-saved documents look exactly like ones written by save, which is the format the rest of the class already reads and updates. I also considered running batchSave on ThreadTaskUtils like save. I am not doing that. batchSave is synchronous today and its callers probably expect the data to be written when it returns, so it stays on the calling thread and fails loudly rather than only logging.

On errors: save swallows the IOException and only logs it. For batches that would hide partial data loss, so executeBulk logs and then throws. The template save presumably threw on failures too, so callers are not meeting a new kind of outcome, only a different exception type. BaseException has only been used with a String message here, so I pass the message text and do not rely on any cause constructor. A delete of an id that no longer exists comes back as a not-found item, not a failure, so deleteByIds with stale ids still succeeds as it does today.

Refresh is where deleteAll gets fixed. The helper bulkDelete takes a WriteRequest.RefreshPolicy. deleteByIds passes NONE, keeping today's visibility behaviour. deleteAll passes WAIT_UNTIL, so each page's deletions are visible before the next search runs and the loop cannot fetch documents it has already removed. deleteAll also collects the ids on a page after applying the same folder skip and sends them as one bulk request. If that list comes out empty it returns instead of searching again. A running count gives a debug line at the end.

Edge cases. An empty or null list must return early in both batchSave and deleteByIds, because a BulkRequest with no actions fails validation on the client side. For an empty list the early return reproduces the current no-op. For a null list it now returns where it would have thrown before, matching the guard already used in bulkUpdate and bulkFullFieldUpdate. The partition helper uses subList views, which is fine because each chunk is consumed immediately. Order is kept within and across chunks, so "in list order" in the deleteByIds comment stays true. An EsFile with a null id gets an IndexRequest without an id, and Elasticsearch generates one, the same as save would do.

One behaviour a caller can notice is the index batchSave writes to. It moves from the mapped index to the configured one. Single save, update, delete and the bulk updates all already use the configured name, and the two are very probably the same index, so this brings batchSave in line rather than moving data. The other noticeable change is that content extraction now happens for batch-saved files.

Example one: batchSave with three files, ids a, b and c. Today that is one template save into the mapped index. No pipeline runs, so searching for a word that appears only inside file b's attachment finds nothing. With the new lines, one bulk request carries three index actions on the configured index, each through "attachment", and the same keyword search finds b with a highlighted fragment from attachment.content.

Example two: deleteByIds with 450 ids. Today that is 450 separate delete calls. With the new lines partition yields chunks of 200, 200 and 50, so three bulk requests go out with no forced refresh. For deleteAll with 120 deletable documents, each page of 50 is removed in one bulk request that waits for refresh. The searches return 50, 50, 20 and then zero hits, and the method ends after exactly four searches with a count of 120.

Other places need to change to keep the file honest. The class comment says batch saves and deletes use the template, which will no longer be true for batchSave and deleteByIds. The batchSave comment about skipping the pipeline becomes false. The deleteAll comment about depending on documents no longer matching has to describe the refresh and the new exit instead. Imports are needed for BulkRequest, BulkResponse, DeleteRequest, WriteRequest and ArrayList, all from libraries and the standard library the file already uses.

The single-id delete method, the template-based update paths and getById stay as they are. They are not part of the batching problem, and delete(String) is probably called directly elsewhere.

A test should pin down several things. batchSave sends requests carrying pipeline "attachment" on the configured index. An empty list sends nothing. Lists longer than 200 are split at exactly 200. A bulk response with failures raises BaseException. deleteAll stops when a page contains only kept enterprise folders, and it issues its deletes with WAIT_UNTIL.

@@ -3,8 +3,11 @@
  * builds one NativeSearchQuery in three steps: addFilter adds the permission and criteria filter,
  * addQuery adds the scored keyword query, and addHighlightFields adds highlighting. The query then
  * runs through the Spring Data template and comes back as one page. Single saves go through the
- * low-level client on a background task with the "attachment" ingest pipeline, while batch saves,
- * updates and deletes use the template. The instance keeps no state between calls apart from its
+ * low-level client on a background task with the "attachment" ingest pipeline. Batch saves use the
+ * same pipeline and index through bulk requests on the calling thread, and deletes of several ids
+ * are sent as bulk requests too, while updates and single deletes use the template. Bulk requests
+ * are split into chunks, and a rejected document ends the call with a BaseException. The instance
+ * keeps no state between calls apart from its
  * injected clients.
  */
 package com.branovik.km.manager.impl;
@@ -24,6 +27,7 @@
 import com.branovik.redis.util.ThreadTaskUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +36,12 @@
 
 import javax.annotation.Resource;
 
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
+import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
+import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -67,6 +75,11 @@
      */
     private static final String PRE_TAG = "<span class=\"highlight\">";
     private static final String POST_TAG = "</span>";
+    /**
+     * Largest number of documents sent in one bulk request by batchSave, deleteByIds and deleteAll;
+     * longer lists are split into several requests so no single request body grows without limit.
+     */
+    private static final int BULK_CHUNK_SIZE = 200;
     @Resource
     KmFeignClient kmFeignClient;
     @Resource
@@ -219,9 +232,26 @@
     }
 
     public void batchSave(List<EsFile> esFileList) {
-        // Unlike save, this goes through the template with no ingest pipeline, and the index comes
-        // from the EsFile mapping, not from the configured name.
-        this.elasticsearchRestTemplate.save(esFileList);
+        // Builds the same index request as save for every file, on the configured index and through
+        // the "attachment" pipeline, so attachment.content is extracted for batch-saved files too.
+        // Unlike save, it runs on the calling thread and throws a BaseException when a bulk request
+        // fails or Elasticsearch rejects a document.
+        if (esFileList == null || esFileList.isEmpty()) {
+            return;
+        }
+        for (List<EsFile> chunk : partition(esFileList)) {
+            BulkRequest bulkRequest = new BulkRequest();
+            for (EsFile esFile : chunk) {
+                IndexRequest request = new IndexRequest(this.kmPropertyConfig.getEsIndexName());
+                request.setPipeline("attachment");
+                request.source(JsonUtil.toJsonString(esFile), XContentType.JSON);
+                // The id is set explicitly, so saving again with the same id replaces the existing
+                // document.
+                request.id(esFile.getId());
+                bulkRequest.add(request);
+            }
+            executeBulk(bulkRequest, "save");
+        }
     }
 
     public void update(EsFile esFile) {
@@ -268,8 +298,13 @@
     }
 
     public void deleteByIds(List<String> ids) {
-        // Sends one delete request per id, in list order.
-        ids.forEach(this::delete);
+        // Sends the deletes in bulk requests of up to BULK_CHUNK_SIZE ids each, in list order. An id
+        // without a matching document is reported as not found by Elasticsearch and does not fail
+        // the request.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        bulkDelete(ids, WriteRequest.RefreshPolicy.NONE);
     }
 
     public void delete(String fileId) {
@@ -278,9 +313,10 @@
     }
 
     public void deleteAll() {
-        // Fetches up to 50 matching documents at a time and deletes them. The loop ends only when
-        // a search returns no hits, so it depends on the deleted documents no longer matching
-        // later searches.
+        // Fetches up to 50 matching documents at a time and deletes them in one bulk request that
+        // waits for a refresh, so the next search no longer returns them. The loop ends when a
+        // search returns no hits or when a page holds nothing that may be deleted.
+        int deletedCount = 0;
         while (true) {
             NativeSearchQueryBuilder queryBuilder = new NativeSearchQueryBuilder();
             BoolQueryBuilder mainBoolQueryBuilder = QueryBuilders.boolQuery();
@@ -303,15 +339,19 @@
                 return hit.getContent();
             }).collect(Collectors.toList());
             if (esFileList.isEmpty()) {
+                this.logger.debug("Delete all finished, {} documents deleted", deletedCount);
                 return;
             }
-            for (EsFile esFile : esFileList) {
-                // folders of the enterprise library are kept
-                if ("enterpriseLibrary".equals(esFile.getFolderRootType()) && FolderFileConsts.Type.FOLDER.equals(esFile.getType())) {
-                    continue;
-                }
-                delete(esFile.getId());
-            }
+            // folders of the enterprise library are kept
+            List<String> idsToDelete = esFileList.stream().filter(esFile -> !("enterpriseLibrary".equals(esFile.getFolderRootType()) && FolderFileConsts.Type.FOLDER.equals(esFile.getType()))).map(EsFile::getId).collect(Collectors.toList());
+            if (idsToDelete.isEmpty()) {
+                // Every hit on this page is a kept folder, so the next search would return the same
+                // page again; stop here instead of searching forever.
+                this.logger.debug("Delete all stopped on a page of kept folders, {} documents deleted", deletedCount);
+                return;
+            }
+            bulkDelete(idsToDelete, WriteRequest.RefreshPolicy.WAIT_UNTIL);
+            deletedCount += idsToDelete.size();
         }
     }
 
@@ -320,4 +360,52 @@
         // matches the "id" field with a search filter.
         return this.elasticsearchRestTemplate.get(esFile.getId(), EsFile.class);
     }
+
+    /**
+     * Deletes the ids from the configured index in bulk requests of up to BULK_CHUNK_SIZE ids,
+     * applying the given refresh policy to every request.
+     */
+    private void bulkDelete(List<String> ids, WriteRequest.RefreshPolicy refreshPolicy) {
+        for (List<String> chunk : partition(ids)) {
+            BulkRequest bulkRequest = new BulkRequest();
+            bulkRequest.setRefreshPolicy(refreshPolicy);
+            for (String id : chunk) {
+                bulkRequest.add(new DeleteRequest(this.kmPropertyConfig.getEsIndexName(), id));
+            }
+            executeBulk(bulkRequest, "delete");
+        }
+    }
+
+    /**
+     * Sends one bulk request through the low-level client. A failed call or any rejected item is
+     * logged and ends the call with a BaseException carrying the failure message.
+     */
+    private BulkResponse executeBulk(BulkRequest bulkRequest, String action) {
+        BulkResponse response;
+        try {
+            response = this.restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+        } catch (IOException e) {
+            this.logger.error("es bulk " + action + " fail!", e);
+            throw new BaseException("es bulk " + action + " fail: " + e.getMessage());
+        }
+        if (response.hasFailures()) {
+            String failureMessage = response.buildFailureMessage();
+            this.logger.error("es bulk {} has failures: {}", action, failureMessage);
+            throw new BaseException("es bulk " + action + " has failures: " + failureMessage);
+        }
+        this.logger.debug("Bulk {} response: {} items in {}", action, response.getItems().length, response.getTook());
+        return response;
+    }
+
+    /**
+     * Splits the list into consecutive chunks of at most BULK_CHUNK_SIZE elements, keeping their
+     * order.
+     */
+    private static <T> List<List<T>> partition(List<T> list) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += BULK_CHUNK_SIZE) {
+            chunks.add(list.subList(from, Math.min(from + BULK_CHUNK_SIZE, list.size())));
+        }
+        return chunks;
+    }
 }
